The order row keeps its start and end coordinates as free text, and its setters take any string, so text such as "abc", or a latitude of 120 from swapped longitude and latitude, is stored silently and only fails later when someone parses it. setCarCost also takes NaN, infinities and negative amounts. The setters should refuse these values with a clear IllegalArgumentException that names the field, and leave the old value in place. Null or blank coordinates must still be accepted as "unknown", and valid values must be stored exactly as given.

Today the class is a plain ORMLite row for the regularbus_order table. The four coordinate columns, startAddLon, startAddLat, endAddLon and endAddLat, are Strings, and their setters copy whatever they are given into the field. The comment above startAddLon already warns that any numeric use needs parsing first, with Double.parseDouble("30.5") as the example. Nothing guarantees that the parse will succeed, and nothing checks that the number is a real position. The same holds for setCarCost, which assigns any double, including NaN, positive or negative infinity and negative amounts.

The cause is simply that the setters are bare assignments. The problem is silent. A caller that passes "abc" as a latitude gets no complaint at the moment it makes the mistake. The row goes into the table, and the NumberFormatException only appears later, far from where the bad value came from, when map or distance code reads the column. Swapped coordinates are worse. "120.1" as a latitude parses fine, so nothing ever fails, and the position is just wrong. The setter is the one place where the bad value can be caught and tied to the field that received it.

I want the setters to reject such input. They should throw IllegalArgumentException with a message that names the field, and the field should keep its old value. Because the check runs inside the right-hand side of the assignment, the exception is thrown before this.startAddLon is written, so the object is never left half-updated. That is the contract I will state in the javadoc of each setter.

Null and blank text must stay legal. A new object starts with null coordinates, and callers very likely set empty strings when a position is unknown. Rejecting those would break code that is correct today. So the check returns the value untouched when it is null or trims to empty. Only non-blank text is parsed. It must parse as a double, must not be NaN, and must lie from -limit to limit inclusive: 180 for longitudes and 90 for latitudes. Infinity and -Infinity parse without error, but they fail the range test because they are greater than 180 or less than -180. NaN passes both comparisons, so I test for it explicitly.

The stored text stays exactly what the caller passed. I considered normalising the value by trimming it or turning blanks into null. That would change what lands in the column and what getStartAddLat returns for an existing caller, and code that compares the stored text or relies on empty strings in the table would notice. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " is accepted and stored as " 30.5 ". Validation without normalisation keeps the column format unchanged.

Here are two concrete cases. setStartAddLat("30.5") stores "30.5" under the present lines and still stores "30.5" under the new ones. setStartAddLat("120") stores "120" today. Afterwards it throws IllegalArgumentException with the message "startAddLat must be between -90.0 and 90.0: 120", and startAddLat keeps whatever it held before. setEndAddLon("abc") throws "endAddLon is not a number: abc", with the NumberFormatException attached as the cause. setEndAddLon("") stores "" exactly as before.

For carCost, the setter throws when the value is NaN, infinite or below zero, and otherwise assigns it. Zero is accepted, because a free ride is plausible given the surrounding names. Negative zero is accepted too, because -0.0 < 0 is false. The message is "carCost must be a finite amount of at least 0: " followed by the value, so setCarCost(-5.0) reports "-5.0" and setCarCost(Double.NaN) reports "NaN". I also extend the field comment on carCost to say which amounts the setter refuses.

I put the coordinate check in one private static helper that takes the value, the limit and the field name. The four setters then differ only in those arguments. The limits are two private static final doubles, MAX_LONGITUDE and MAX_LATITUDE, declared next to the coordinate fields. ORMLite only maps fields carrying @DatabaseField, so unannotated static constants add no columns.

Keeping every new member private is deliberate. The class is Serializable, and it probably relies on the default computed serial version rather than a declared one. That computation includes non-private methods and non-private or non-static fields, but not private methods or private static fields. Constant-valued static finals also add no static initializer. So private helpers and private constants leave the serial identity alone, and row objects serialized before the change should still deserialize. This is also why I do not add public numeric accessors here, even though they would be convenient. They would be a separate step with its own serialization decision.

One limit of this approach has to be stated plainly in the comment above startAddLon. ORMLite fills the fields directly when it loads a row, so values already in the table bypass the setters and may still contain any text. The list of rows held by the bean that collects all stored regular-bus orders is probably filled the same way, through the DAO or a JSON mapper writing fields. The check therefore protects new writes through the setters, not old data. Readers that parse coordinates still need to handle failure, and the updated comment says so.

Nothing else in the file has to change. The getters keep their types, including the Object-typed getCarNo and getEvaluteMsg, which are not part of this work. The DAO obtained for this class goes on working unchanged, because the table name, the columns and the id field are untouched. No import is needed, since IllegalArgumentException, NumberFormatException and Double are in java.lang.

Callers that notice the difference are those that pass unparseable or out-of-range coordinate text, or a non-finite or negative cost. Until now those calls succeeded, and now they throw an unchecked exception. That is the intended behaviour. Any code that builds rows from external input should probably catch IllegalArgumentException at that boundary, and that still has to be checked where such rows are created.

A test should pin down several things. Each coordinate setter accepts null, "", "   ", "0", the boundary values "90" and "-90" for latitudes and "180" and "-180" for longitudes, and text with surrounding spaces, and the getter returns exactly the string that was passed. Each setter rejects "abc", "NaN", "Infinity", "90.0001" for a latitude and "180.5" for a longitude. After a rejection the getter still returns the earlier value, and the exception message contains the field name. For carCost, 0.0 and 12.5 must be stored, and -0.01, NaN and both infinities must throw while the previous cost stays in place.

Finally, a test should confirm that an instance loaded through the DAO with bad coordinate text in the table still loads without error. The validation lives only in the setters and must not turn existing bad rows into load failures.

@@ -38,9 +38,14 @@
     private int cityId;
     @DatabaseField
     private String startAdd;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Start and end coordinates are stored as text columns, not numbers, so any numeric use needs
-     * parsing first, for example Double.parseDouble("30.5").
+     * parsing first, for example Double.parseDouble("30.5"). The setters only take null, blank
+     * text or a finite number within the longitude or latitude range, but rows that ORMLite loads
+     * are filled directly and may still hold any text, so readers must still expect parse failures.
      */
     @DatabaseField
     private String startAddLon;
@@ -68,7 +73,7 @@
     private String carId;
     /**
      * carCost is a double column, so an amount such as 0.1 is held as the nearest binary double,
-     * not exactly.
+     * not exactly. setCarCost refuses NaN, infinite and negative amounts.
      */
     @DatabaseField
     private double carCost;
@@ -147,8 +152,13 @@
         return startAddLon;
     }
 
+    /**
+     * Accepts null or blank text as an unknown position; any other text must parse as a finite
+     * longitude from -180 to 180, otherwise IllegalArgumentException is thrown and the field keeps
+     * its old value. Accepted text is stored exactly as given.
+     */
     public void setStartAddLon(String startAddLon) {
-        this.startAddLon = startAddLon;
+        this.startAddLon = checkCoordinate(startAddLon, MAX_LONGITUDE, "startAddLon");
     }
 
     public String getEndAdd() {
@@ -163,16 +173,22 @@
         return startAddLat;
     }
 
+    /**
+     * Accepts null, blank text or a finite latitude from -90 to 90; see setStartAddLon.
+     */
     public void setStartAddLat(String startAddLat) {
-        this.startAddLat = startAddLat;
+        this.startAddLat = checkCoordinate(startAddLat, MAX_LATITUDE, "startAddLat");
     }
 
     public String getEndAddLon() {
         return endAddLon;
     }
 
+    /**
+     * Accepts null, blank text or a finite longitude from -180 to 180; see setStartAddLon.
+     */
     public void setEndAddLon(String endAddLon) {
-        this.endAddLon = endAddLon;
+        this.endAddLon = checkCoordinate(endAddLon, MAX_LONGITUDE, "endAddLon");
     }
 
     public int getRoadId() {
@@ -195,8 +211,11 @@
         return endAddLat;
     }
 
+    /**
+     * Accepts null, blank text or a finite latitude from -90 to 90; see setStartAddLon.
+     */
     public void setEndAddLat(String endAddLat) {
-        this.endAddLat = endAddLat;
+        this.endAddLat = checkCoordinate(endAddLat, MAX_LATITUDE, "endAddLat");
     }
 
     public int getDir() {
@@ -231,7 +250,14 @@
         return carCost;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative amounts and keeps the old
+     * value; zero is accepted.
+     */
     public void setCarCost(double carCost) {
+        if (Double.isNaN(carCost) || Double.isInfinite(carCost) || carCost < 0) {
+            throw new IllegalArgumentException("carCost must be a finite amount of at least 0: " + carCost);
+        }
         this.carCost = carCost;
     }
 
@@ -277,4 +303,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value unchanged when it is null, blank or a finite number from -limit to limit,
+     * and throws IllegalArgumentException naming the field otherwise. Surrounding whitespace is
+     * allowed for parsing, but the text is returned as given so the stored column is unchanged.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 }
